After a month query, playback always opens the last recorded day in the week strip, even when the code starting the query already wants a specific day. Let that code ask for a day of the month, falling back to the last recorded day when the requested one has no recordings.

The selection loop walks the strip and overwrites sI for every cell marked selected, so it always finishes on the highest marked index, and that index goes to SelectLastDayTask. The constructor takes only the connect callback, a year and a month, so whoever starts the query has no way to say which day it is interested in. Anyone heading for an earlier recording gets the latest one opened first and has to navigate back.

I want the wish to travel with the query, since the choice is made here, once the marks are known. Having the caller select a day afterwards would compete with the task this callback posts and would probably load two days in a row. A second constructor carries the preferred day, and the three-argument one delegates to it with a value meaning no preference. ConnectCallback creates this object with three arguments, so it keeps compiling and keeps getting the last marked day.

Inside the loop, the smallest change is to stop as soon as a marked cell carries the preferred day number. sI has just been set to that cell, so nothing else needs to know about the preference. Take strip days 26,27,28,29,1,2,3 with days 1 and 3 marked: today sI ends at 6. With a preference for 1 the loop stops at 4. With a preference for 2, which is not marked, it runs to the end and still gives 6. With nothing marked, sI stays -1 and no day is opened, whatever was asked for.

The no-preference value is -1, which is no day of a month, so it cannot stop the loop by accident. The comparison uses the day number alone, which is enough within a seven-day strip because no number repeats there. The comments that promise the last day need to mention the preference too. Tests should pin the marked preference, the unmarked preference, the three-argument constructor and the strip with no marks.

@@ -1,7 +1,8 @@
 /*
  * Handles the camera's list of recorded days for one month. It caches the raw JSON under a
  * year-month key, marks each week-strip cell whose day number appears, and posts a DayColorTask
- * per match to the UI thread. It then picks the last marked cell and posts a SelectLastDayTask,
+ * per match to the UI thread. It then picks the preferred day's cell if that one is marked,
+ * otherwise the last marked cell, and posts a SelectLastDayTask,
  * which highlights and loads that day; failure shows the fragment's retry view.
  */
 package app.playback;
@@ -17,7 +18,17 @@
     public final ConnectCallback connectCallback;
 
 
+    public static final int NO_PREFERRED_DAY = -1;
+
+    // Day of the month to open if it has recordings, or NO_PREFERRED_DAY for the last recorded one.
+    public final int preferredDay;
+
     public MonthQueryCallback(ConnectCallback connectCallback, int tYear, int tMonth) {
+        this(connectCallback, tYear, tMonth, NO_PREFERRED_DAY);
+    }
+
+    public MonthQueryCallback(ConnectCallback connectCallback, int tYear, int tMonth, int preferredDay) {
+        this.preferredDay = preferredDay;
         this.connectCallback = connectCallback;
         this.year=tYear;
         this.month = tMonth;
@@ -49,17 +60,21 @@
 
         // The loop keeps overwriting sI, so it ends at the highest marked index: strip days
         // 26,27,28,29,1,2,3 with recorded days 1 and 3 mark cells 4 and 6, giving 6. With no match
-        // it stays -1 and no day is loaded.
+        // it stays -1 and no day is loaded. A marked preferredDay ends the loop early: preferring
+        // day 1 in that strip gives 4.
         int sI = -1;
         for (int i4 = 0; i4 < connectCallback.fragment.weekDays.size(); i4++) {
             if (connectCallback.fragment.weekDays.get(i4).selected) {
                 sI = i4;
+                if (connectCallback.fragment.weekDays.get(i4).day == preferredDay) {
+                    break;
+                }
             }
         }
 
 
 
-        // 选中最后一个有录像的日期
+        // 选中首选日期，若其没有录像则选中最后一个有录像的日期
         if (sI != -1) {
             if (connectCallback.fragment.getActivity() != null) {
                 connectCallback.fragment.getActivity().runOnUiThread(new SelectLastDayTask(this,sI));
